On the VK publishing screen, a custom URL can only be added to the message after the user has picked a post category. If one arrives while the category grid is still waiting for a choice, there is nothing to receive it and the call fails with a NullPointerException. Please let users add URLs first and choose the category afterwards: each URL added early should end up in the chosen editor's message, once, in the order it was added. Holding them in memory for the life of the screen is enough. URLs added after a choice should behave as they do now.

The fragment has one field for the child editor, postOptionEditor, and it stays null until onPostTypeSelected runs and reaches one of its cases. onAppendCustomUrlToMessage calls straight through that field. The comment above the call already admits the dependency: it relies on a category having been selected first. So the order in which the user does two independent things, picking a category and adding a URL, decides whether the second one works or throws.

Take the value "first" arriving before any choice. Today postOptionEditor is null, the call on it throws a NullPointerException, and the URL goes nowhere. With the new behaviour "first" goes into a list, and if "second" follows, the list holds both. When the user then picks DISCUSSION_TOPIC, the discussion topic editor is built and set up, receives "first" and then "second" through its own onAppendCustomUrlToMessage, and the list is emptied. If the user picks a category and then adds "third", postOptionEditor is already set and the value goes directly to it, which is what happens now.

The cheapest answer would be to ignore the URL when there is no editor. That stops the exception but silently throws away something the user asked for, which is arguably worse because nothing tells them. Picking a default category on the user's behalf, say WALL_POST, would also give the URL somewhere to go, but the grid exists precisely so that the user makes that choice. Writing the URL into the VKMetadata object is a third option, yet I would have to know how each child editor composes its message, and that knowledge belongs to the editors. Holding the raw strings and replaying them through the existing editor method leaves that responsibility where it is.

Delivery has to come after setupEditor, not between construction and setup, because the editor probably binds its message views there and an append before that could find nothing to write to. I also assume setupEditor finishes its work before it returns; that should be checked in both child editors, since an asynchronous setup could overwrite a freshly appended URL. Placing the delivery once after the switch covers both existing cases and any later one, so nobody has to remember it when adding a branch.

The switch has no default, so a category constant without a case would fall through with postOptionEditor still null on a first selection. The delivery step therefore checks for an editor and leaves the list alone if there is none, so the URLs wait for a later choice. Likewise, if valueOf rejects the name with an IllegalArgumentException, that exception still leaves the method as it does today, and because delivery comes later the held URLs are untouched.

Changing category afterwards must not repeat anything. Once the first editor has received the held URLs the list is empty, and since the field is never reset to null, nothing is added to it again. A second selection thus walks over an empty list. Whether text already in the first editor reaches the second is a separate matter that I leave alone. I also keep repeated URLs as they come: two appends of the same value give two appends today once an editor exists, and early ones should be no different.

The list is plain in-memory state, so if the system recreates the fragment before a choice is made, URLs held at that moment are lost. The request accepts that limit, and saving them would mean hooking into the lifecycle handling of the base class, which is more than this needs. Nothing public changes: PublishingHelper refers to the class itself and VKWallPostChildEditor takes the fragment in its constructor, and both keep working. The header comment and the one in the append method describe the old dependency, so both need to say what happens now.

A test should append two values before any selection, select WALL_POST, and check that the editor gets both in order after setup. It should then select DISCUSSION_TOPIC and check that the new editor is not handed them again. A further case should append after a selection and confirm immediate delivery, and one more should confirm that an unknown name still throws and that a valid selection afterwards delivers what was held.

@@ -2,7 +2,8 @@
  * Lets the user pick a VK post category from a grid, then shows the matching child editor. Each
  * grid element carries its category, and getChannelPostType turns it into the enum name.
  * onPostTypeSelected parses the name back, then builds and sets up a wall post or discussion topic
- * editor, which later receives appended custom URLs.
+ * editor, which later receives appended custom URLs. URLs that arrive before a category is picked
+ * are held and handed to the first editor as soon as it is set up.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.vk;
 
@@ -18,6 +19,10 @@
 public class VKEditorFragment extends AbstractPostOptionsEditorFragment {
 
     AbstractPostOptionEditor postOptionEditor;
+
+    // Custom URLs appended while no category was picked yet, in the order they arrived. Only kept
+    // in memory, so they last as long as this fragment instance.
+    private final List<String> pendingCustomUrls = new ArrayList<String>();
     
     @Override
     protected List<CenteredGridView.Element> getElements() {
@@ -63,14 +68,39 @@
                 break;
         }
 
+        // After setupEditor, so that the editor is ready to take text into its message.
+        deliverPendingCustomUrls();
     }
 
     @Override
     protected void onAppendCustomUrlToMessage(String url) {
         
-        // Relies on onPostTypeSelected having created an editor first; until then postOptionEditor
-        // is null.
+        // onPostTypeSelected creates the editor; until then postOptionEditor is null and the URL
+        // waits for the user to pick a category.
+        if (postOptionEditor == null) {
+            pendingCustomUrls.add(url);
+            return;
+        }
+
         postOptionEditor.onAppendCustomUrlToMessage(url);
+    }
+
+    /**
+     * Hands the URLs that arrived before a category was picked to the current editor, oldest
+     * first, and forgets them so that a later change of category does not append them again.
+     */
+    private void deliverPendingCustomUrls() {
+
+        // A category that has no editor leaves the field null; keep the URLs for the next choice.
+        if (postOptionEditor == null) {
+            return;
+        }
+
+        for (String url : pendingCustomUrls) {
+            postOptionEditor.onAppendCustomUrlToMessage(url);
+        }
+
+        pendingCustomUrls.clear();
     }
 
     @Override
